On the project details screen, the "Send Me More Details" button gives no lasting sign that a request went through. After a successful contact request it still reads the same and stays tappable, so each tap posts another identical request for the project. The screen also forgets its contact state when Android recreates it, for example on rotation or when it is reclaimed while the user is on the login screen. A request the user started before logging in is then silently lost. After a successful request, the button should show that the request was sent and stop accepting taps. Both states should survive recreation.

Today the contact path has two outcomes, and neither is remembered. When a stored email exists, the click listener calls sendMeMoreDetails straight away. When none exists, it sets isContactMeClicked, opens the login screen, and relies on onResume to send the request on return. On success, onResponse only shows the server's popup or a "Success" toast. The button keeps its "Send Me More Details" label and stays enabled. Nothing in the activity records that the request was already made.

Take a user who is logged in and taps twice. Under the present lines each tap runs showProgressDialog and posts a more_info ContactMeRequest with prjctId and 19. The builder gets two identical requests, and the button looks exactly as it did before the first one. With the new behaviour, the first successful response switches the label to "Request Sent" and disables the button, so the second tap cannot happen.

The second gap comes from onCreate unconditionally assigning isContactMeClicked = false and never looking at savedInstanceState. Suppose the user has no email, taps the button, and the system destroys the activity while the login screen is in front. On return the activity is rebuilt, the flag is false, and onResume sends nothing. The user logged in for nothing. The same happens to any sent state after a rotation. The fix is to write both booleans into the bundle in onSaveInstanceState and read them back in onCreate. I give the keys private constants next to the fields. Once the flag is restored, onResume sees isContactMeClicked true and sends the pending request once, clearing the flag first as it already does.

I considered keeping the sent state in the permissionStatus SharedPreferences, which the file already uses for the asked-before flag. I chose not to. That file has one meaning: whether a permission was requested. Mixing in per-project contact state would make it outlive the screen indefinitely, and the user might legitimately ask again on a later visit. Instance state fits better. It covers recreation within one visit and nothing more, which matches the problem.

The visible switch sits in one small method, markContactRequestSent. It sets the flag, changes the label and disables the button. onResponse calls it as soon as response.isSuccessful() is true, before choosing between the popup and the toast, so both success branches mark the request as sent. A non-2xx response and onFailure leave the button untouched so the user can retry.

onCreate calls the same method after the listeners are attached and before processData. It applies only when the restored flag is set and the screen is not in gallery mode, because in gallery mode the same button opens the gallery and must keep its "View Project Details" label. setDataToListView later calls showProjectDetailsView, which touches visibility only, so the disabled state and the new label survive the list binding.

Some edge cases follow from this design. While the button is disabled, the listener cannot set isContactMeClicked, so a restored "sent" screen can never also carry a pending send. If the activity is recreated while a request is still in flight, the callback probably lands on the old instance. The new instance then starts unsent, which is no worse than today. The field comment on isContactMeClicked has to mention that the flag now survives recreation, because the old wording implies it lives only in memory. Callers are unaffected because the intent extras are unchanged. AvailableProjectsHomePage and VHSearchByResultsActivity start the screen through a plain Intent as before.

A test should cover several points. After a successful response, the button text is "Request Sent" and the button is disabled. After an unsuccessful response, it is still enabled with its original text. Recreating the activity with a bundle holding the sent flag restores the disabled state in contact mode but not in gallery mode. Recreating with the pending flag causes exactly one contactBuilder call from onResume.

@@ -91,9 +91,17 @@
 
     /**
      * Set when the contact button is tapped without a stored email; onResume reads it to send the
-     * request once the user comes back from the login screen.
+     * request once the user comes back from the login screen. Kept in the saved instance state so
+     * a recreated activity still sends the pending request.
      */
     boolean isContactMeClicked;
+    /**
+     * True once a contact request succeeded; the button then reads "Request Sent" and stays
+     * disabled, also after the activity is recreated.
+     */
+    boolean isContactRequestSent;
+    private static final String STATE_CONTACT_CLICKED = "state_contact_clicked";
+    private static final String STATE_CONTACT_SENT = "state_contact_sent";
     TextView title, title1;
     Button prjDetailsCTA;
     String projectTitle, projectDescription, projectCoverImage,projectBuilderName;
@@ -274,6 +282,14 @@
         }
 
 
+        if (savedInstanceState != null) {
+            isContactMeClicked = savedInstanceState.getBoolean(STATE_CONTACT_CLICKED, false);
+            isContactRequestSent = savedInstanceState.getBoolean(STATE_CONTACT_SENT, false);
+        }
+        if(!isViewGallery && isContactRequestSent){
+            markContactRequestSent();
+        }
+
         // Fills projectDetailsData and attaches the adapter, so the list is ready before the
         // heading texts are set.
         processData();
@@ -300,6 +316,7 @@
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
                 dismissProgressDialog();
                 if(response.isSuccessful()){
+                    markContactRequestSent();
                     if(response.body()!=null) {
                         ConstantMethods.showMessagePopUp(ProjectDetails.this,
                                 response.body().getSmallSuccess(),null,false,true);
@@ -340,6 +357,25 @@
             isContactMeClicked = false;
             sendMeMoreDetails();
         }
+    }
+
+    /**
+     * Keeps the pending and sent contact states so a recreated activity restores them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_CLICKED, isContactMeClicked);
+        outState.putBoolean(STATE_CONTACT_SENT, isContactRequestSent);
+    }
+
+    /**
+     * Shows that the contact request went through and stops further taps from sending it again.
+     */
+    private void markContactRequestSent() {
+        isContactRequestSent = true;
+        prjDetailsCTA.setText("Request Sent");
+        prjDetailsCTA.setEnabled(false);
     }
 
     /**
